The service can narrow its recently played list to one object type, but the top played list has no such choice. `getTopPlayed` takes only a limit and a parent device, so a screen that wants the ten most played items of a single type gets a mixed list, and filtering it afterwards can leave far fewer than ten. Let callers of the service class also pass an object type to `getTopPlayed`, ahead of the limit and the parent device. No type should mean all types. Existing calls to `getTopPlayed` and the recently played lists must keep behaving as they do now.

`getTopPlayed` accepts a limit and a parent device and always hands `null` to `usageQuery.load` as the first argument, next to `DBusage.Query.TOP_PLAYED`. The recently played query that accepts an `objectType` builds a string called `type` from it, and its comment describes `null` as the value the other overloads always pass. So the cursor already has a slot for the type, and the top played side simply never fills it.

Filtering in the caller is a poor substitute because the limit is applied to the mixed list. If the ten most played items hold three of the wanted type, the caller ends up with three, although the store may well hold more of that type further down. The type has to travel with the limit into the same load for the count to mean anything.

I add an overload of `getTopPlayed` that takes the object type first, then the limit, then the parent device. That is the order in which `load` wants the type and the device relative to each other, and it keeps the two-argument form as it is for callers. The two-argument form then passes `null` as the type to the new one, so there is one place that checks the device, opens the database and loads the cursor for top played. I prefer that to a second full copy of the body, which would differ only in one argument.

Turning an object type into the string the cursor expects is now needed in two methods, and the null case matters: calling `toString` on a missing type would throw, whereas it should mean no restriction. I move that small conversion into a private static helper, `toTypeName`, and use it from both. The recently played query keeps the same result, since a null type still gives null and any other type still gives its `toString` value. Its comment about the overloads below always passing null would stop being true, so I reword it, and the header's count of three list queries becomes four.

Take a call with limit 10 and some device. Today it ends in `load(null, parentDevice.toString(), 10, DBusage.Query.TOP_PLAYED)`, and with the new code it ends in exactly the same load, one call deeper. With a type whose `toString` gives T and the same limit, there is no method to call today; the new overload loads with T as the first argument and 10 as the limit. Passing a null type to the new overload gives the same load as the two-argument form.

Errors stay consistent. A null parent device still throws a `NullPointerException` with the same text from the two-argument form, because the check sits in the overload it delegates to. The result is still a new `ListCursorWrapper` around the shared `usageQuery`, so a later list query probably changes what an earlier wrapper shows. That is how the existing list works too, and I leave it alone but say so in the method comment, since a screen might be tempted to show several types side by side.

Two things rest on code elsewhere. The cursor's `load` probably honours the type for both orderings, as it takes type and ordering as separate arguments, but that should be confirmed against it. The new overload carries no `@Override`, so code that holds the service only through its interface will not reach it until the interface declares it; that is a separate step, and adding the method here breaks nobody meanwhile.

A test should record plays for two types on one device, with the less played type holding enough items to fill the limit, and check that the typed call returns only that type, in play count order, up to the limit. It should also check that a null type matches the two-argument call, and that a null device still throws from both forms.

@@ -4,7 +4,7 @@
  * database from the StartupData session data and hands it that cursor, and doStop closes the
  * database. Each query or update method checks its arguments, then, only if the database exists,
  * calls open() and delegates with hash codes, bookmarks and object types turned into strings. The
- * three list queries load that one cursor and return it inside a new ListCursorWrapper. Until
+ * four list queries load that one cursor and return it inside a new ListCursorWrapper. Until
  * doStart has created the database the methods return 0, false or a cursor that was not reloaded.
  */
 package pelmelix.cache;
@@ -163,12 +163,8 @@
             throw new NullPointerException("Parent Device can not be null!");
         }
 
-        // A null objectType leaves type null, the same value the overloads below always pass.
-        String type = null;
-        if (objectType != null)
-        {
-            type = objectType.toString();
-        }
+        // A null objectType gives a null type, the same value the overload without a type passes.
+        String type = toTypeName(objectType);
 
         if (usageDb != null)
         {
@@ -197,6 +193,21 @@
 
     @Override public ListCursor getTopPlayed(int limit, Bookmark parentDevice)
     {
+        // No type: items of every type compete for the limit.
+        return getTopPlayed(null, limit, parentDevice);
+    }
+
+    /**
+     * Returns the most played items of one object type. The result wraps the shared cursor, which
+     * the next list query loads again.
+     * 
+     * @param objectType the type of the items to list, or null for items of every type
+     * @param limit the maximum number of items to list
+     * @param parentDevice the device the items belong to, must not be null
+     * @return a cursor over the most played items
+     */
+    public ListCursor getTopPlayed(ObjectType objectType, int limit, Bookmark parentDevice)
+    {
         if (parentDevice == null)
         {
             throw new NullPointerException("Parent Device can not be null!");
@@ -206,7 +217,7 @@
         {
             usageDb.open();
             // Same flow as the recent-play queries, but with TOP_PLAYED ordering.
-            usageQuery.load(null, parentDevice.toString(), limit, DBusage.Query.TOP_PLAYED);
+            usageQuery.load(toTypeName(objectType), parentDevice.toString(), limit, DBusage.Query.TOP_PLAYED);
         }
         return new ListCursorWrapper(usageQuery);
     }
@@ -341,4 +352,20 @@
 
         return key;
     }
+
+    /**
+     * Turns an object type into the string that the usage cursor takes as its type argument.
+     * 
+     * @param objectType the object type, may be null
+     * @return the type as a string, or null if the query is not limited to one type
+     */
+    private static String toTypeName(ObjectType objectType)
+    {
+        if (objectType == null)
+        {
+            return null;
+        }
+
+        return objectType.toString();
+    }
 }
